When the community post screen is recreated, for example after a rotation or after the system reclaims it in the background, a video post forgets what the viewer was doing. The clip starts again from the beginning, and it starts playing even if the viewer had paused it.

A recreated screen should pick the video up at the position it had reached, and a paused video should stay paused, with the control button showing the matching icon. Opening a post fresh should behave as it does today: the video starts from the beginning and plays immediately.

The playback state of this screen lives only in instance fields. `isPlaying` is initialised to true and its comment says it records whether the user wants playback, while `player` is null until `playVideo` builds it. Neither value outlives the activity object. `onCreate` hands `savedInstanceState` to `super` and then goes straight on to `setContentView`, injection and the observers, so nothing about the video is read back from the bundle.

Restoring the field alone would not help, because `playVideo` overrides it. On its first run in an instance it sets `videoLoaded`, puts image 2131231090 on `iv_VideoControl` and assigns `isPlaying = true`. Further down it calls `prepare()` and then `play()` unconditionally. Every new activity instance has `videoLoaded` false, so the setup runs again in full and whatever the viewer chose before is lost.

Take a viewer who pauses at 42000 ms and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Today the new instance has `isPlaying` true, the control shows 2131231090, and the clip plays from the start. With the change the bundle carries false and 42000, so the new player seeks to 42000, is prepared without being started, and the control shows 2131231089. That second id should be the one the pause path already uses, so the button looks the same as after an ordinary pause.

For a viewer who is still watching at 7500 ms, today's result is again playback from the beginning. Under the new lines the saved values are true and 7500, so the player seeks to 7500, prepares and plays. On a fresh opening `savedInstanceState` is null, the fields keep their defaults of true and 0, the seek is skipped, and `play()` is called as it is now.

The smallest mechanism that covers both rotation and process death is the saved instance state: a boolean and a long are cheap to store and belong to exactly this activity record. Keeping the player itself alive, for instance in the view model, would avoid rebuffering, but it would not survive process death and would tie a player to something that outlives its view. Declaring the configuration change as handled in the manifest would likewise leave the reclaimed-in-background case broken. I prefer the bundle.

The values have to be read before anything can reach `playVideo`. I put the restore directly after injection and ahead of the observer registration in `onCreate`, so the first detail result can only find the fields already filled. In `playVideo` I drop the assignment to `isPlaying`. For a new screen it is redundant, since the field already starts true, and for a recreated one it is the very line that discards the viewer's choice. The icon is then picked from the field, and the later `play()` depends on it too.

The seek goes before `prepare()`, so the player should begin loading at the right place and not fetch the opening of the clip first. I only seek for a position above 0, which leaves the ordinary start path without an extra player call. A player that is prepared but never told to play stays paused, and it should show the frame at the saved position once loaded. The existing `onResume` condition needs no change: it restarts the player only when one exists and `isPlaying` is true, so a restored pause is respected there as well.

One awkward case is a second recreation before the detail has loaded. At that point `player` is still null, and writing 0 would throw away the position from the first round. The save therefore writes the player's current position when there is a player and otherwise writes `resumePosition` back unchanged. With 42000 restored and no player yet, 42000 goes into the next bundle. An image post has presumably never built a player, so it just stores true and 0, which nothing then uses.

Some comments need to follow the behaviour. The one above the player construction says the player is prepared and started, which is no longer always so, and the field comments list who reads the flag and who checks the player for null. The class comment should also mention that the video continues after recreation. `playVideo` keeps its signature, and of the other classes that work with this activity, the members injector only sets `viewModelFactory` and `LikeClickListener` only calls `praise` with the entry's code and praise state, which this does not touch.

A test should recreate the activity with a video post paused at a known position and check that the new player holds that position, is not set to play, and that the control shows the paused image. A second case should do the same while playing, and a third should recreate twice before any detail result arrives and expect the original position to survive. A plain launch with a null bundle should still start at 0 and play.

@@ -6,7 +6,8 @@
  * read from the intent in onCreate, must be set before any detail result is handled. Praise taps
  * go through LikeClickListener to praise(), and each praise result reloads the detail. Playback
  * state is held in isPlaying, player and clickCount, shared by the tap handlers, the control
- * button and the lifecycle callbacks.
+ * button and the lifecycle callbacks. The position and the play or pause choice also go into the
+ * saved instance state, so a recreated activity continues the video where it was.
  */
 package com.qualador.ace.module.community;
 
@@ -63,18 +64,30 @@
 
 public final class CommunityDetailActivity extends BaseActivity {
     /**
-     * Starts true and records whether the user wants playback; pauseVideo and resumeVideo flip it,
-     * and onResume reads it to decide whether to restart the player.
+     * Keys of the playback values kept in the saved instance state.
+     */
+    private static final String STATE_IS_PLAYING = "state_is_playing";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * Starts true, or as saved when the activity is recreated, and records whether the user wants
+     * playback; pauseVideo and resumeVideo flip it, and playVideo and onResume read it to decide
+     * whether to start the player.
      */
     private boolean isPlaying = true;
+    /**
+     * Where playVideo starts the clip, in milliseconds; 0 unless a recreated activity restored
+     * the position of its predecessor.
+     */
+    private long resumePosition;
     /**
      * Makes playVideo run its setup once, so the detail reload after each praise does not build a
      * second player.
      */
     private boolean videoLoaded;
     /**
-     * Null until playVideo builds it, which is why onPause, onResume, onDestroy and the double-tap
-     * branch check for null.
+     * Null until playVideo builds it, which is why onPause, onResume, onSaveInstanceState,
+     * onDestroy and the double-tap branch check for null.
      */
     private SimpleExoPlayer player;
     /**
@@ -157,8 +170,8 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         if (!videoLoaded) {
             videoLoaded = true;
-            ((ImageView) this.findCachedView(R.id.iv_VideoControl)).setImageResource(2131231090);
-            isPlaying = true;
+            // isPlaying is false here only if a recreated activity restored a paused video.
+            ((ImageView) this.findCachedView(R.id.iv_VideoControl)).setImageResource(isPlaying ? 2131231090 : 2131231089);
             // The frame is used only for its width and height, which give ratio1 (height/width)
             // and ratio2 (width/height).
             Bitmap bitmap = VideoThumbnailUtil.extractFrame(url);
@@ -187,8 +200,9 @@
             Intrinsics.checkExpressionValueIsNotNull(cl_Video, "cl_Video");
             cl_Video.setLayoutParams(layoutParams);
             ((ConstraintLayout) this.findCachedView(R.id.cl_Pager)).setBackgroundColor(this.getResources().getColor(2131099825));
-            // The new player is attached to player_view, given the URL, prepared and started, then
-            // set to repeat mode 1, ExoPlayer's repeat-one mode, so the clip loops.
+            // The new player is attached to player_view, given the URL, moved to any restored
+            // position, prepared and, unless the user had paused, started. It is then set to
+            // repeat mode 1, ExoPlayer's repeat-one mode, so the clip loops.
             SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
             Intrinsics.checkExpressionValueIsNotNull(player, "SimpleExoPlayer.Builder(\u2026tyDetailActivity).build()");
             this.player = player;
@@ -213,13 +227,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("player");
             }
 
+            // Seeking before prepare makes loading begin at the restored position.
+            if (this.resumePosition > 0L) {
+                currentPlayer.seekTo(this.resumePosition);
+            }
+
             currentPlayer.prepare();
             currentPlayer = this.player;
             if (currentPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
             }
 
-            currentPlayer.play();
+            if (this.isPlaying) {
+                currentPlayer.play();
+            }
+
             currentPlayer = this.player;
             if (currentPlayer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -486,6 +508,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(2131558435);
         AndroidInjection.inject(this);
+        // Restored before any detail result can reach playVideo, which reads both values.
+        if (savedInstanceState != null) {
+            this.isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
+
         LiveData detailResult = this.getCommunityModel().getCommunityDetailResult();
         Intrinsics.checkExpressionValueIsNotNull(detailResult, "communityModel.requestCommunityDetail");
         detailResult.observe(this, new Observer() {
@@ -688,6 +716,18 @@
     }
 
     /**
+     * Keeps the playback choice and position for a recreated activity. Without a player yet, the
+     * position restored earlier is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, this.isPlaying);
+        long position = this.player != null ? this.player.getCurrentPosition() : this.resumePosition;
+        outState.putLong(STATE_RESUME_POSITION, position);
+    }
+
+    /**
      * Frees the player's resources once the activity is destroyed.
      */
     @Override
